The recommended-goods grid can only be replaced wholesale. Every refresh throws away the adapter and the grid's layout manager and builds new ones, so every item view is recreated and every image is loaded again. There is also no way to add a further page of recommendations below the ones already shown, which the screens that embed this grid need if recommendations are loaded page by page. The grid should refresh its contents in place, let callers append more goods, and tell callers how many goods it currently shows. Passing null should clear the grid.

Right now the constructors only inflate the layout, find `tjList` and turn off nested scrolling. Everything else happens in `initData`. It assigns the caller's list to `tjDatas`, builds `goodsOptions`, creates a new `RBaseAdapter` over `tjDatas`, attaches the click listener, and then sets a new `GridLayoutManager` with two columns and the new adapter on `tjList`. The javadoc says this openly: each call builds a fresh adapter and layout manager, so calling it again replaces the list.

That works, but it is heavy. Suppose a refresh goes from four goods to six. The old adapter is dropped, a new `RequestOptions` with a new rounding transform is built, a new adapter and a new grid layout manager are attached, and all six item views are inflated and bound from scratch. Each Glide load starts again from the gray placeholder. The other gap is bigger: there is no operation that adds to what is shown. A caller with a second page of recommendations would have to merge the pages itself and hand the whole merged list back, paying for a full rebuild each time. The caller would also own a list that the adapter is reading from.

I want the adapter, the layout manager and the image options to be set up once, when the view is built. After that the data methods should only change the list the adapter reads and tell it what changed. The adapter is created with `tjDatas`, and the header comment already relies on the adapter showing that same list, because the click handler indexes `tjDatas` by adapter position. So if `tjDatas` is a list this view owns and only ever mutates, the adapter probably keeps seeing it without being replaced. I still have to confirm that `RBaseAdapter` holds on to the list it is given rather than copying it. The BRVAH base adapter does keep the reference, and the existing click handler already depends on that.

The setup therefore moves into a private `setupList()`, called at the end of `initView`. Its body is the old body of `initData` minus the assignment: build `goodsOptions`, create the adapter over `tjDatas`, set the click listener, set the layout manager and attach the adapter. `getTransformation` only needs `getContext()`, which is valid in the constructor, so building the options there is safe. `tjDatas` gets an initializer of `new ArrayList<>()`. Field initializers run after `super(...)` returns and before the constructor body calls `initView`, so the list exists when the adapter is created. That needs an import of `java.util.ArrayList`.

`initData` keeps its name and signature, because `PaySuccessActivity` and `FragmentUser` call `tjView.initData(goodsData)`. It now clears `tjDatas`, copies the caller's goods in if the argument is not null, and calls `notifyDataSetChanged()`. I copy rather than adopt the caller's list for two reasons. The view now mutates its list when appending, and it must not grow a list the caller still holds. A copy also makes null easy: it simply leaves the grid empty.

Previously a null argument reached the adapter as a null list, which BRVAH treats as empty, so the result was the same empty grid. The difference is that `tjDatas` stayed null. Now it is an empty list, so `getDataCount()` and `addData` behave sensibly afterwards.

The new public `addData` appends a page. A null or empty page returns at once, because an empty range notification is pointless. Otherwise it records the current size as the start, adds the page, and calls `notifyItemRangeInserted(start, moreGoods.size())`. That way only the new cells are bound and the existing ones keep their views and loaded images. I am not adding a header offset, because this adapter never gets a header or footer here, so adapter positions equal list indices.

`getDataCount()` returns `tjDatas.size()`. A paging caller can use it to know how much it already has, for example to decide whether to request another page, without holding its own copy.

I am deliberately not building a load-more trigger into the grid. Nested scrolling is disabled so the grid scrolls with its parent. Its own scroll state therefore never reaches the end, and a scroll listener on `tjList` would not fire usefully. Detecting the end belongs to the scrolling parent on each screen, and `addData` is what those screens call once they have the next page. A BRVAH load-more module has the same problem, and it would also add a footer item that breaks the position-to-index assumption.

Some comments become false and have to change. The file header says nothing appears until `initData` builds and attaches the adapter; now the constructors attach an empty grid and the data methods fill it. The `initData` javadoc about rebuilding is replaced. The click-handler comment becomes a statement that the adapter always shows `tjDatas`, which `initData` and `addData` only change in place, so the position indexing stays valid. The `getRootView` override is untouched.

Here is an example. `initData` with four goods gives four cells. A later `addData` with four more records start 4, inserts range (4, 4), and the grid shows eight. Tapping position 6 reads `tjDatas.get(6)`, the third good of the second page, and starts `MarketGoodsDetailActivity` with that good's id. A following `initData` with two goods clears the list to those two and rebinds through the same adapter and layout manager. The old code would have built a third adapter instead. A caller that keeps the view after an `initData(null)` and then calls `addData` with three goods gets three cells starting at index 0.

Callers see two differences, and both should be stated. A refresh no longer replaces the adapter. Also, changing the list after passing it to `initData` no longer affects the grid. Since callers never had access to the adapter to notify it, they could not have relied on that before anyway.

A test, probably a Robolectric one, should check several things. The adapter instance is the same before and after a second `initData`. After `initData` with n goods and `addData` with m, `getItemCount()` and `getDataCount()` both equal n + m. `addData(null)` and `addData` with an empty list change nothing. `initData(null)` leaves a count of zero. Clearing the caller's list after `initData` leaves the grid's count as it was. A simulated click at an appended position starts the detail screen with that good's id.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of recommended goods whose items open the goods detail screen. The
- * constructors only inflate the layout and find the list; nothing appears until initData supplies
- * the data, builds the adapter and attaches it. The click handler reads from the same tjDatas list
- * the adapter was given, so positions line up.
+ * constructors inflate the layout and attach an empty grid once; initData replaces its contents
+ * and addData appends further pages, both by changing tjDatas in place. The click handler reads
+ * from the same tjDatas list the adapter was given, so positions line up.
  */
 package com.ld.hotpot;
 
@@ -28,12 +28,13 @@
 import com.ld.hotpot.bean.HomePageGoodsDataVOListBean;
 import com.ld.hotpot.constant.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TjView extends RelativeLayout {
     private View rootView;
     RecyclerView tjList;
-    List<HomePageGoodsDataVOListBean> tjDatas;
+    List<HomePageGoodsDataVOListBean> tjDatas = new ArrayList<>();
     RBaseAdapter<HomePageGoodsDataVOListBean> adapter;
     RequestOptions goodsOptions;
 
@@ -62,14 +63,49 @@
         // Turned off so the grid scrolls with its scrolling parent instead of scrolling on its
         // own.
         tjList.setNestedScrollingEnabled(false);
+        // The adapter and layout manager are built once here; the data methods only change
+        // tjDatas and notify the adapter.
+        setupList();
     }
 
     /**
-     * Each call builds a fresh adapter and layout manager, so it can be called again to replace
-     * the shown list.
+     * Replaces the shown list with a copy of the given goods. The adapter and layout manager are
+     * kept, so a refresh only rebinds the items instead of rebuilding the grid. A null list clears
+     * the grid.
      */
     public void initData(List<HomePageGoodsDataVOListBean> goodsDataVOListBeans) {
-        tjDatas = goodsDataVOListBeans;
+        tjDatas.clear();
+        if (goodsDataVOListBeans != null) {
+            tjDatas.addAll(goodsDataVOListBeans);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of recommended goods below the ones already shown, for callers that
+     * load the recommendations page by page. Does nothing for a null or empty page.
+     */
+    public void addData(List<HomePageGoodsDataVOListBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = tjDatas.size();
+        tjDatas.addAll(moreGoods);
+        adapter.notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    /**
+     * Number of goods currently shown, so a paging caller can tell how many it already has.
+     */
+    public int getDataCount() {
+        return tjDatas.size();
+    }
+
+    /**
+     * Builds the image options, the adapter over tjDatas and the grid layout manager. Called once
+     * from initView; initData and addData then change tjDatas in place.
+     */
+    private void setupList() {
         goodsOptions = new RequestOptions()
                 .placeholder(new ColorDrawable(Color.GRAY)) //底色
                 .error(new ColorDrawable(0xFFC4C4C4))
@@ -86,8 +122,8 @@
         };
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(getContext(), MarketGoodsDetailActivity.class);
-            // The position from the adapter indexes tjDatas directly, which only holds while the
-            // adapter shows that same list.
+            // The position from the adapter indexes tjDatas directly; the adapter always shows
+            // that same list, which initData and addData only change in place.
             intent.putExtra("goodsId", tjDatas.get(position).getId());
             getContext().startActivity(intent);
         });
